In TaskProgressReporter, `reportToAppLog` turns a metrics map into JSON and sends the event in one body. Its error handling goes through Kotlin `Result` objects that nobody reads. It is hard to tell which failures reach the caller and which are swallowed, and that difference matters to anyone touching reporting code.

Make conversion and sending clearly separate and get rid of the unused `Result` handling. The behaviour must stay as it is: same event name, same JSON text, conversion exceptions still propagate, failures while serializing or sending are still dropped, and `reportToAppLog` stays callable as today.

`reportToAppLog` does two jobs in one body. It walks the metrics map and fills a `JsonObjectBuilder`, then it turns the built object into a string and passes it to `AppLogUtils.onEvent`. The two halves have opposite failure rules. Anything thrown while the object is being built leaves the method, while anything thrown by `toString()` or `onEvent` is caught. Today the only signs of that boundary are where the `try` keyword happens to sit and a couple of comments.

The catch path makes this harder to read than it needs to be. Both the try body and the catch body assign `Result.Companion` to a local that is never used again, and the catch calls `ResultKt.createFailure(e)` and ignores what comes back. A reader has to work out that a failure object is made and thrown away before concluding that the method simply swallows the throwable. An empty catch with a short comment says the same thing directly, and the `Result` and `ResultKt` imports then have no purpose. `Unit` is imported beside them and has no part in this work either, so it goes too.

So I split the work by failure rule. `reportToAppLog` keeps its signature and becomes a single call that converts and then sends. `toJsonObject` holds the loop and returns the built object. `sendQuietly` holds the try block, with just the string conversion and the `onEvent` call inside. I put `toJsonObject` directly above `toJsonElement`, because the two together are the whole conversion and nobody changing one should have to skip over sending code to find the other.

The obvious alternative is to widen the try block over everything, which would make the method shorter still and need no helpers. I reject it because it changes results: a null value in the map raises an exception that reaches the caller today, and a wider try would hide it. The other choice is to keep one method and only tidy the catch. That clears the noise but leaves the boundary implicit, and the boundary is the part that is easy to break by moving one line.

Take a map with `progress` mapped to 30 and `is_success` mapped to true. Under the present code `toJsonElement` gives a JSON number and a JSON boolean, the builder produces an object with those two entries, and `onEvent` receives `task_progress_report` with a string such as `{"progress":30,"is_success":true}`. Under the new code the same loop feeds the same builder in the same iteration order, and the same `toString()` result goes out under the same name. The name now comes from a private constant with that exact text, so the sending code no longer carries a literal in the middle of its error handling.

Now take a map where `scene` is mapped to null. Today the value is neither a `Number` nor a `Boolean`, so `value.toString()` throws a `NullPointerException` before the try block is reached, nothing is sent, and the exception leaves `reportToAppLog`. With the split, `toJsonObject(metrics)` is evaluated as the argument of `sendQuietly`, so the same exception is thrown before `sendQuietly` is entered. It still propagates and still no event goes out. If instead `onEvent` throws an `IllegalStateException`, the present code wraps it and drops the wrapper, and the new code drops it in the catch; either way the caller carries on normally.

The catch has to stay on `Throwable` and not shrink to `Exception`. An `Error` from the serializer or from the logging call is swallowed now, and narrowing the type would let it out to whoever is reporting. Since the start metrics are reported during construction, that could even make creating a reporter fail. The Kotlin class `RequestUpdateDataSceneNetworkBody` constructs one, and for it nothing changes.

Some comments have to follow the code. The one in `toJsonElement` explains the null case by saying the call is outside the try block, which is a poor pointer once that block lives in another method, so it should name the ordering instead. The header comment describes how the map becomes a string but says nothing about failures, so one sentence there can state which ones reach the caller. Near the call in `reportToAppLog` I want a short remark too, because nesting the conversion in the argument is deliberate.

A test should pin three things through `reportToAppLog`: a map with a number, a boolean and a string yields one event with the expected name and JSON types; a map with a null value throws and sends nothing; and a throwing `onEvent` does not escape. Since `AppLogUtils.onEvent` is called statically, that probably needs static mocking, and whether the project has such a setup still has to be checked. All three should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * TaskRequestContext. Constructing a reporter reports the start metrics right away. Each
  * reportProgress call then reports result metrics for one progress value, and sends nothing when
  * RequestMetrics returns null. Each metrics map becomes a JSON object and is sent as its string
- * form.
+ * form. An exception raised while the JSON object is built reaches the caller, while anything thrown
+ * by serializing or sending it is dropped.
  */
 package com.bytedance.ug.sdk.kmp.novel.base.monitor;
 
@@ -12,10 +13,6 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.Map;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -26,6 +23,8 @@
  * 任务进度上报，事件名 task_progress_report。
  */
 public final class TaskProgressReporter {
+
+    private static final String EVENT_NAME = "task_progress_report";
 
     public static final int $stable;
 
@@ -54,27 +53,33 @@
     }
 
     public static void reportToAppLog(Map<String, Object> metrics) {
+        // The JSON object is finished before sendQuietly is entered, so an exception from the
+        // conversion still propagates from here.
+        sendQuietly(toJsonObject(metrics));
+    }
+
+    private static void sendQuietly(JsonObject jsonObject) {
+        // Only serializing and sending sit inside the try block. Any throwable from either is
+        // dropped, so a failed send never reaches the caller.
+        try {
+            AppLogUtils.onEvent(EVENT_NAME, jsonObject.toString());
+        } catch (Throwable ignored) {
+            // Nothing to recover: the event is lost and the caller goes on.
+        }
+    }
+
+    private static JsonObject toJsonObject(Map<String, Object> metrics) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         for (Map.Entry<String, Object> entry : metrics.entrySet()) {
             builder.put(entry.getKey(), toJsonElement(entry.getValue()));
         }
-        JsonObject jsonObject = builder.build();
-        // Any throwable from serializing or sending is caught and wrapped as a failure result that
-        // is then dropped, so a failed report never reaches the caller.
-        try {
-            Result.Companion companion = Result.Companion;
-            String content = jsonObject.toString();
-            AppLogUtils.onEvent("task_progress_report", content);
-        } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            ResultKt.createFailure(e);
-        }
+        return builder.build();
     }
 
     private static JsonElement toJsonElement(Object value) {
         // Numbers and booleans keep their JSON types, and anything else becomes its toString text.
-        // A null map value reaches value.toString() outside the try block, so that exception
-        // propagates.
+        // A null map value fails at value.toString(), and that exception propagates because the
+        // conversion runs before sendQuietly is entered.
         if (value instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) value);
         }
